The forum interactor's favorite operation takes a free-form remark string that says what kind of thing is being favorited. Callers use it for two kinds of target: blocks, by passing "fid", and topics, by passing "tid". Nothing in the interface says so. Its comment even describes the method as favoriting a topic only. Each presenter repeats the raw literal, so a typo would compile and only fail at run time. The interface should publish the accepted remark values under readable names and document that favorite covers both blocks and topics. The literals callers pass today must keep working unchanged.

The interface declares favorite as taking a user id, a forum id, a String remark and a listener for a Response of Forum. Its only documentation is 收藏话题, "favorite a topic". In practice the method is used more broadly. The block info presenter calls it with "fid" as the remark when the user toggles a block. The topic detail presenter calls it with "tid" when the user toggles a thread. So the remark selects the kind of target, and only two values are meaningful. Neither the signature nor the comment tells a reader this. Anyone writing a new caller has to read existing presenters to learn which strings to pass.

The cause is simple: the string is a protocol value, very likely forwarded by the implementation to the server as a type field. It lives only as scattered literals. The interface is the contract every presenter is injected with through the Dagger modules. It is the natural single place to state the allowed values.

I want to give those two values names on the interface itself. Fields declared in a Java interface are implicitly public, static and final. Declaring String FAVORITE_REMARK_BLOCK = "fid" and String FAVORITE_REMARK_TOPIC = "tid" therefore creates compile-time constants. Any presenter that already holds a ForumInteractor can refer to them, and so can the implementation. Because they are constants with exactly the literal values callers use today, a call that passes "fid" behaves identically to one that passes FAVORITE_REMARK_BLOCK. The argument is the same interned string either way.

The code suggests other routes. One is a Java enum for the remark, with favorite changed to take it. That would break both presenters and the implementation at once, and it would change a signature other files rely on. Another is a separate method per target kind. That adds abstract methods every implementation must provide, and ForumInteractorImpl would stop compiling until it caught up. Default methods would avoid that but need a newer language level than this code shows any sign of using. An Android annotation such as a string def would constrain callers at lint time, but it would bring in a dependency the file does not use. Plain constants plus accurate documentation are the smallest change that gives callers a checked name. They leave every existing call valid.

The documentation has to change alongside the constants. The favorite comment saying it favorites only a topic is false against how it is used, so it becomes "favorite a block or a topic". It also gains a sentence saying the remark should be one of the two new constants and that the values go out as they are. The English header describes the interface as declaring forum operations as methods. It should also mention that the interface now names the remark values favorite accepts, otherwise it undersells what the file holds.

Take the block presenter's call, which passes mFid, a 1-or-2 flag and "fid". Today the remark parameter receives "fid". After the change it still receives "fid", and if that presenter is later switched to FAVORITE_REMARK_BLOCK it receives the same "fid". The topic presenter passes "tid" today and would get "tid" from FAVORITE_REMARK_TOPIC. No request, response type or listener changes. The second argument is a flag derived from changeTag or a variable named cancle, probably selecting between marking and unmarking. I deliberately do not give that flag constants: which of 1 and 2 means "add" is not settled by anything in the interface. Naming it on a guess would be worse than leaving it raw.

There is one edge case to keep in mind. Because the fields are compile-time constants, their values get inlined into callers at compile time. If someone ever changed "fid" here, presenters compiled earlier would keep the old value until rebuilt. In a single application module everything is rebuilt together, so this is harmless. It is still one more reason the values themselves must never change, since the server side probably keys on them. I also keep the names neutral about transport. They describe what the remark means, block or topic, rather than how the implementation encodes it.

Nothing else in the interface needs to change. newsCollect, getFavoriteList and the other methods keep their signatures and comments. The implementation class does not have to implement anything new, because constants add no abstract members. Migrating the presenters from literals to the constants is a natural follow-up but not required for this to be useful.

A test should pin down that FAVORITE_REMARK_BLOCK equals "fid" and FAVORITE_REMARK_TOPIC equals "tid" exactly. Any accidental edit to those strings would silently break favoriting against the server. A second check, probably against the implementation with a mocked API, should confirm that the remark reaches the request unchanged whether a caller passes the constant or the literal.

@@ -3,7 +3,8 @@
  * methods that each take a BaseSubscribe listener for a Response of a forum-related type and
  * return an rx Subscription. Extending SystemInteractor means implementations must also provide
  * its methods. Ids arrive as int in some methods and as String in others, as with forumId in
- * sendComment versus getCommentList.
+ * sendComment versus getCommentList. The interface also names the remark values that favorite
+ * accepts, so callers can say which kind of target they mark instead of repeating raw strings.
  */
 package com.zenmelia.zenmelia.model.interactor.forum;
 
@@ -18,6 +19,20 @@
 import rx.Subscription;
 
 public interface ForumInteractor extends SystemInteractor {
+
+    /**
+     * 收藏目标：板块
+     * Remark passed to favorite when the target is a block, identified by its fid.
+     * The value is sent as it stands and must not change.
+     */
+    String FAVORITE_REMARK_BLOCK = "fid";
+
+    /**
+     * 收藏目标：话题
+     * Remark passed to favorite when the target is a topic, identified by its tid.
+     * The value is sent as it stands and must not change.
+     */
+    String FAVORITE_REMARK_TOPIC = "tid";
 
     /**
      * 获取论坛列表
@@ -60,7 +75,10 @@
     Subscription getCommentList(String userId, int forumId, int page, BaseSubscribe<Response<ForumComment>> listener);
 
     /**
-     * 收藏话题
+     * 收藏板块或话题
+     * The remark says what kind of target is marked and should be either FAVORITE_REMARK_BLOCK
+     * or FAVORITE_REMARK_TOPIC. The remark is passed on as it is, so callers that still pass the
+     * literals "fid" or "tid" behave exactly as they do with the named values.
      */
     Subscription favorite(String userId, int forumId, String remark, BaseSubscribe<Response<Forum>> listener);
 
